The repositories can only read or delete a whole type at once. A caller that needs the categories, places or sections matching some value has to load everything with getAll and filter the result in Java. Every stored model is then rebuilt through Gson, even though each subclass's view already emits a key that could do the selecting. Likewise, the only way to remove part of a type is to delete records one by one from outside the repository.

The repository should offer three ways to select by the emitted view key:
- read the models for one key,
- read the models for a list of keys,
- read the models for a key range,
and also delete the documents for one key. All of these should keep the existing conventions for transactions and error reporting.

Right now every read path through the view goes through getAll. It builds a query on the type's view with createView().createQuery() and runs it without any restriction. It then walks every row, pulling "model" out of each document and rebuilding it through convertModel. The write-side counterpart is deleteAll. Inside one transaction it runs the same unrestricted query and deletes each row's document.

The only other read is findById, which works on document ids rather than view keys. It is useless for OrderRepository, whose saves get random UUIDs because it does not override getDocumentId.

The subclasses already do the work that makes selective queries possible. CategoryRepository, PlaceRepository and SectionRepository each override toProperties to lift fields to the top level and mapDocument to emit keys from them. The javadoc on mapDocument says the emitted key only decides row order, and that is all the base class ever uses it for. The missing piece is entirely in this class: nothing ever restricts a query by key, even though Couchbase Lite's Query supports exact keys and start/end ranges.

I want three read methods and one delete method.
- findByKey(Object) returns the models whose emitted key equals the given value.
- findByKeys(List<?>) does the same for several values in one query.
- findByKeyRange(Object, Object) returns models whose key lies between two bounds, in view key order.
- deleteByKey(Object) removes the documents for one key with the same transactional behaviour as deleteAll.

I keep the names close to the existing findById and deleteAll so they read as part of the same family.

The row-reading loop in getAll is exactly what every read variant needs. So I move it into a private readRows(Query) that runs the query, walks the enumerator, rebuilds each "model" and returns the list. It declares CouchbaseLiteException rather than catching it, so each public method keeps its own catch with ExceptionUtilities.reportException and a null return, as getAll does today.

getAll becomes a single call, readRows(createView().createQuery()), inside the same try. Its results, order and null-on-failure behaviour stay as they are. It also still calls createView() directly with no null check. That means whatever it does today when the database cannot be opened, it still does. The new read methods follow the same pattern rather than inventing a different failure mode for the same situation.

I considered a separate helper taking a key list for the reads as well, but the three variants configure the query differently: one sets keys, one sets bounds. It is simpler to build and configure the Query in each public method and share only the reading. findByKey just delegates to findByKeys with Collections.singletonList(key), which needs the new java.util.Collections import.

findByKeys copies its argument into a new ArrayList<Object> before handing it to setKeys. That lets it accept a List<String> or similar from callers, while Couchbase Lite gets the List<Object> it expects.

The null and empty cases need deliberate choices. For findByKeys, a null or empty list returns an empty list without touching the database. Passing null to setKeys would mean "no key restriction" and silently return every row, which is the opposite of what someone asking for no keys means.

For findByKey, a null key is not a null list: singletonList(null) is a one-element list, so the query looks for rows that emitted a null key. It can never turn into "everything". The same reasoning protects deleteByKey. A null argument can never widen a targeted delete into a full wipe, which would be a nasty surprise in a delete method.

For deletion I refactor deleteAll into a private deleteRows(List<Object> keys). It does what deleteAll did: get the database, run a transaction, build the query, delete every row's document, and on CouchbaseLiteException report and return false so the transaction rolls back. The one difference is that it calls setKeys when the list is non-null. deleteAll passes null, so its query is unrestricted exactly as before. It still throws the IOException from getDatabase to the caller, as its javadoc says. deleteByKey passes a singleton list and shares those semantics, including the thrown IOException. I document that rather than switching it to the report-and-return-false style of the other methods. The lambda captures the keys parameter, which is effectively final, so no copying is needed.

For the range lookup I set startKey and endKey directly from the arguments and set inclusiveEnd to true explicitly. A caller asking for keys from "A" to "C" then gets rows keyed "C" too, instead of depending on a library default. Passing null for a bound is the same as never setting it, so a null start or end leaves that side of the range open. Two nulls give the same rows as getAll. A start bound that sorts after the end bound should probably just yield no rows, which is acceptable and needs no special handling.

Two examples, supposing a subclass emits a plain string field as its key and three documents carry the keys "Drinks", "Food" and "Snacks".
- Today, a caller wanting the "Food" entries calls getAll and gets all three rebuilt models, then filters them. With the change, findByKey("Food") runs one query with keys ["Food"] and rebuilds one model.
- findByKeyRange("Drinks", "Food") returns the "Drinks" and "Food" models in that order, because the end bound is included.
- deleteByKey("Snacks") deletes one document in a transaction and returns true. deleteByKey on a key nobody emitted runs an empty enumeration and also returns true.

Callers keep compiling and behaving as before. getAll, deleteAll, save, saveAll, findById and createView keep their signatures. The new methods are additions. No stored property, document id, view name or view version changes, so existing indexes and saved data are untouched.

Some comments need updating, because the class comment says the view serves "listing and bulk deletion" and would otherwise be incomplete. I extend it to mention key lookup and key deletion, and note that the keys emitted by the map function are what these match against. The mapDocument javadoc said the key only decides row order. I extend it to say the key is also what the new methods compare with. That also explains the practical consequence: a subclass has to emit the field it wants looked up, usually after copying it to the top level in toProperties, since the raw document has the model nested under "model".

A test should pin down several cases:
- findByKey returns only matching models.
- findByKeys with an empty list or null returns an empty list rather than everything.
- findByKey(null) does not return every row.
- findByKeyRange includes both bounds, and with two nulls it matches getAll.
- deleteByKey removes only the matching documents and leaves the others readable.
- deleteAll still empties the type.
- getAll order and contents are unchanged for an existing data set.

@@ -1,10 +1,11 @@
 /*
  * Stores models of one type as Couchbase Lite documents and reads them back. Each save writes the
  * subclass's top-level properties, a "type" tag and the whole model under "model". Reads check the
- * tag and rebuild the model from "model" through Gson. Listing and bulk deletion go through a view
- * named after the type. Its map function passes only documents with a matching tag to the
- * subclass's mapDocument. Each public operation fetches the database from the DatabaseManager,
- * which opens it on first use.
+ * tag and rebuild the model from "model" through Gson. Listing, lookup by view key and bulk
+ * deletion go through a view named after the type. Its map function passes only documents with a
+ * matching tag to the subclass's mapDocument, and the keys it emits are what the key lookups and
+ * key deletions match against. Each public operation fetches the database from the
+ * DatabaseManager, which opens it on first use.
  */
 package com.evrorex.smarespartner.databaseHelper;
 
@@ -25,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,9 @@
 
     /**
      * Called only for documents tagged with this repository's type. The emitted key decides the
-     * order of query rows and so the order getAll returns.
+     * order of query rows and so the order getAll and findByKeyRange return. It is also the value
+     * findByKey, findByKeys, findByKeyRange and deleteByKey compare with, so a subclass that wants
+     * lookups on a field must emit that field, usually copied to the top level by toProperties.
      */
     protected abstract void mapDocument(Map<String, Object> document, Emitter emitter);
 
@@ -172,9 +176,26 @@
      * other methods, an IOException from getDatabase is thrown to the caller.
      */
     public boolean deleteAll() throws IOException {
+        return deleteRows(null);
+    }
+
+    /**
+     * Deletes the documents whose emitted view key equals key, inside one transaction, with the
+     * same rollback and IOException behaviour as deleteAll. A null key is looked up as a key like
+     * any other; it never means every row. Returns true when nothing matches.
+     */
+    public boolean deleteByKey(Object key) throws IOException {
+        return deleteRows(Collections.singletonList(key));
+    }
+
+    // A null keys list deletes every row of the view; otherwise only rows with one of the keys.
+    private boolean deleteRows(List<Object> keys) throws IOException {
         return databaseManager.getDatabase().runInTransaction(() -> {
             try {
                 Query query = createView().createQuery();
+                if (keys != null) {
+                    query.setKeys(keys);
+                }
                 QueryEnumerator enumerator = query.run();
                 while (enumerator.hasNext()) {
                     Document document = enumerator.next().getDocument();
@@ -201,19 +222,66 @@
      */
     public List<T> getAll() {
         try {
+            return readRows(createView().createQuery());
+        } catch (CouchbaseLiteException e) {
+            ExceptionUtilities.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the models whose emitted view key equals key. A null key is looked up like any other
+     * key. No match gives an empty list; a query failure is reported and gives null, as in getAll.
+     */
+    public List<T> findByKey(Object key) {
+        return findByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Returns the models whose emitted view key equals one of keys. A null or empty list matches
+     * nothing and returns an empty list without querying. A query failure is reported and gives
+     * null.
+     */
+    public List<T> findByKeys(List<?> keys) {
+        if (keys == null || keys.isEmpty()) return new ArrayList<>();
+        try {
             Query query = createView().createQuery();
-            QueryEnumerator enumerator = query.run();
-            List<T> list = new ArrayList<>();
-            while (enumerator.hasNext()) {
-                QueryRow row = enumerator.next();
-                Document document = row.getDocument();
-                list.add(convertModel(document.getProperties().get("model")));
-            }
-            return list;
+            query.setKeys(new ArrayList<Object>(keys));
+            return readRows(query);
         } catch (CouchbaseLiteException e) {
             ExceptionUtilities.reportException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the models whose emitted view key lies between startKey and endKey, both included,
+     * in view key order. A null bound leaves that end of the range open, so two nulls give the same
+     * rows as getAll. A query failure is reported and gives null.
+     */
+    public List<T> findByKeyRange(Object startKey, Object endKey) {
+        try {
+            Query query = createView().createQuery();
+            query.setStartKey(startKey);
+            query.setEndKey(endKey);
+            query.setInclusiveEnd(true);
+            return readRows(query);
+        } catch (CouchbaseLiteException e) {
+            ExceptionUtilities.reportException(e);
+            return null;
+        }
+    }
+
+    // Runs the query and rebuilds each row's "model" in row order.
+    private List<T> readRows(Query query) throws CouchbaseLiteException {
+        QueryEnumerator enumerator = query.run();
+        List<T> list = new ArrayList<>();
+        while (enumerator.hasNext()) {
+            QueryRow row = enumerator.next();
+            Document document = row.getDocument();
+            list.add(convertModel(document.getProperties().get("model")));
+        }
+        return list;
     }
 
     /**
